When a Facebook native ad is shown on the thank-you screen, only the advertiser name and the call-to-action button open the ad. Taps on the picture, the icon or the body text do nothing, which feels broken to users and wastes most of the ad's surface. Other screens or campaigns may want the current narrow behaviour. The listener should let whoever creates it choose how much of the ad responds to taps, from today's title and button up to the whole ad. Existing code that creates the listener the usual way must keep exactly today's behaviour.

Today `onAdLoaded` inflates `fb_big` into the activity's `nativeAdContainer`, fills the title, body, social context and sponsored label, and then registers the layout. The clickable set it passes is built inline as a fresh `ArrayList<View>` holding `titleView` and `callToActionButton`, in that order. The media view and the icon view go to `registerViewForInteraction` as their own arguments, but they are not in the clickable list. The body and social context text views are not passed anywhere. So a tap on the large media area, the icon or the description does not open the ad. Only the advertiser name and the button do.

This choice is fixed in the code and the listener has no way to change it. The only constructor takes the activity and nothing else. A screen that wants more of the ad to be tappable would have to copy the whole listener. What is missing is a small, explicit option on the listener that decides which of the already-inflated views count as clickable.

I model the option as an enum nested in the listener with three values. `TITLE_AND_BUTTON` is today's behaviour. `TEXT_AND_BUTTON` adds the body and social context text. `WHOLE_AD` adds those plus the icon and the media view. An enum reads better at the call site than a pair of booleans. It also rules out nonsense combinations, such as media clickable while the text is not. The levels nest, so each wider area contains the narrower one. I keep the sponsored label out of every area. It is the disclosure text, and making it open the ad would blur what it is for. The ad choices view is handled by `AdOptionsView` and stays out too.

The existing one-argument constructor stays, because the thank-you activity creates the listener with `new FacebookNativeAdListener(Thank_youActivity.this)`. It must keep compiling and keep behaving as today. It now delegates to a new two-argument constructor, passing `TITLE_AND_BUTTON`. The new constructor stores the chosen area in a final field next to `thankYouActivity`. If it receives null, it falls back to the same default rather than failing later inside a callback. This matters because a crash inside `onAdLoaded` would be far from the mistake that caused it.

The list building moves out of `onAdLoaded` into a private helper. It takes the six views it may need: title, button, body, social context, icon and media. It always adds the title and then the button first, so the default area yields exactly the same list in the same order as today. It then adds the body and social context when the area is not `TITLE_AND_BUTTON`. It adds the icon and the media when the area is `WHOLE_AD`. I use two plain `if` checks instead of a `switch` with a fall-through. The fall-through would be correct, but it is easy to misread. The `if` form also keeps the nesting of the levels obvious.

I considered putting the media and icon views into the list unconditionally, since they are already passed to `registerViewForInteraction`. That would quietly change today's behaviour for the existing caller, which the task rules out. I also considered making the whole `smallAdLayout` clickable by adding the root view. That would pull in the sponsored label and every gap in the layout. It also gives no middle ground, so listing the concrete views is more precise.

In `onAdLoaded`, the inline list is replaced by a call to the helper. The comment above it said only the title and button are clickable, and that would now be false. I rewrite it to say the media and icon views are still given separately, and that whether they also count as clickable depends on the chosen area. The call to `registerViewForInteraction` itself is unchanged: same root, same media view, same icon view, and the list now comes from the helper. The header comment at the top of the file says the listener registers the layout for interaction. I extend it to say that only the parts chosen by the click area become clickable, with the title and button as the default.

Take the default case first, for an ad that has a call to action. The list is `[titleView, callToActionButton]` under the present lines and under the new ones. Registration is therefore identical, and tapping the body text does nothing in both. With `TEXT_AND_BUTTON` the list becomes `[titleView, callToActionButton, bodyView, socialContextView]`, so a tap on the description opens the ad. With `WHOLE_AD` it becomes `[titleView, callToActionButton, bodyView, socialContextView, iconView, mediaView]`, so the large media area responds as well.

There are a few edge cases. When the ad has no call to action, the button is set `INVISIBLE` a few lines earlier and still goes into the list in every area. An invisible view receives no touches, so this matches today. The early return, taken when `nativeAd` is null or is not the same object as the callback's ad, comes before any of this, so the option plays no part there. The visibility changes before that return are untouched. `onError` still falls back to the Google ad regardless of the area.

The views passed to the helper are the ones already looked up from `smallAdLayout`. If any lookup other than the icon's returned null, that would already fail today when the code sets text on it or reads the media view's layout params. So apart from the icon view, the helper introduces no new null risk for the views it receives. No new imports are needed: `ArrayList`, `View`, `TextView`, `Button`, `AdIconView` and `MediaView` are all imported already.

A test, probably an instrumented one since it needs an inflated layout and a real `NativeAd`, should pin three things. It should capture the list handed to `registerViewForInteraction` for each of the three areas and check both its contents and its order. It should check that the one-argument constructor produces exactly the title-then-button list. It should also check that passing null for the area behaves like the default. If capturing the registration is awkward, the helper's output can be checked directly, since it depends only on the stored area and its six arguments.

Callers do not have to do anything new. The one existing creation site keeps today's behaviour without any change. A screen that wants a larger tap target passes the area it wants when it creates the listener.

@@ -3,7 +3,9 @@
  * the activity's loadGoogleNativeAd. On load it shows the activity's nativeAdContainer and hides
  * the other ad and no-internet layouts. Then, only when the loaded ad is the very NativeAd the
  * activity holds, it inflates the fb_big layout into that container, fills its text views from the
- * ad and registers the layout for interaction. The remaining callbacks do nothing.
+ * ad and registers the layout for interaction, making clickable only the parts chosen by the
+ * listener's ClickArea (by default the title and the call-to-action button). The remaining
+ * callbacks do nothing.
  */
 package ads.listeners;
 
@@ -31,7 +33,23 @@
 
 public class FacebookNativeAdListener implements NativeAdListener {
 
+    /**
+     * Which parts of the inflated ad respond to taps. Views outside the chosen area are still shown
+     * but do not open the ad. Each wider area contains the narrower ones; the sponsored label is
+     * never clickable.
+     */
+    public enum ClickArea {
+        /** Only the advertiser name and the call-to-action button. */
+        TITLE_AND_BUTTON,
+        /** The title and button plus the body text and the social context. */
+        TEXT_AND_BUTTON,
+        /** The text views and button plus the icon and the media view. */
+        WHOLE_AD
+    }
+
     private final Thank_youActivity thankYouActivity;
+
+    private final ClickArea clickArea;
 
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -91,14 +109,34 @@
         callToActionButton.setText(nativeAd.getAdCallToAction());
         sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the button are passed as clickable; the media and icon views are
-        // given separately to registerViewForInteraction.
+        // The media and icon views are always given separately to registerViewForInteraction;
+        // whether they also count as clickable depends on the chosen click area.
+        ArrayList<View> clickableViews = buildClickableViews(titleView, callToActionButton, bodyView,
+                socialContextView, iconView, mediaView);
+        nativeAd.registerViewForInteraction(activity.smallAdLayout, mediaView, iconView, clickableViews);
+
+        Log.e("mmm", "FB Native ad load: ");
+    }
+
+    /**
+     * Collects the views that should open the ad for this listener's click area. The title and the
+     * call-to-action button come first in every area, so the default keeps its former order.
+     */
+    private ArrayList<View> buildClickableViews(TextView titleView, Button callToActionButton,
+                                                TextView bodyView, TextView socialContextView,
+                                                AdIconView iconView, MediaView mediaView) {
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
-        nativeAd.registerViewForInteraction(activity.smallAdLayout, mediaView, iconView, clickableViews);
-
-        Log.e("mmm", "FB Native ad load: ");
+        if (this.clickArea != ClickArea.TITLE_AND_BUTTON) {
+            clickableViews.add(bodyView);
+            clickableViews.add(socialContextView);
+        }
+        if (this.clickArea == ClickArea.WHOLE_AD) {
+            clickableViews.add(iconView);
+            clickableViews.add(mediaView);
+        }
+        return clickableViews;
     }
 
     /**
@@ -117,6 +155,15 @@
     }
 
     public FacebookNativeAdListener(Thank_youActivity thank_youActivity) {
+        this(thank_youActivity, ClickArea.TITLE_AND_BUTTON);
+    }
+
+    /**
+     * @param clickArea which parts of the ad respond to taps; null means the default
+     *                  {@link ClickArea#TITLE_AND_BUTTON}
+     */
+    public FacebookNativeAdListener(Thank_youActivity thank_youActivity, ClickArea clickArea) {
         this.thankYouActivity = thank_youActivity;
+        this.clickArea = clickArea != null ? clickArea : ClickArea.TITLE_AND_BUTTON;
     }
 }
